The rows in my listings always show at most three labels: the category description plus the first property tags. The limit is fixed inside the tag-filling code, so a screen that wants a tighter row, or one that wants to show every tag, cannot get it. The adapter should let its owner choose how many labels a row shows, with a way to show all of them. The default must stay at three so current screens look the same. Changing the setting must not leave rows showing views that were cached under the old limit.

Today paddingTag builds a list that always starts with the category description and then adds any property tags. It takes childCount as the size of that list and, on a cache miss, allocates a View array of that size. It then loops over every index but breaks out when i reaches 3. The limit of three labels is a magic number inside the loop, and the header comment also promises "up to three labels". A caller has no way to change it.

The array allocation and the limit disagree. The existing comment admits that four entries leave the last slot null, and the reuse branch only works because it skips null entries. That is a small wart on its own, but it matters for this feature: if I make the limit variable and keep this shape, the number of null tail slots becomes variable too. The array should hold exactly the labels that are shown.

The margin rule has the same issue. The first label gets a right margin only when i == childCount - 1. Here childCount is the size of the full list, not the number of labels drawn. With the fixed limit of three this never goes wrong, because a single drawn label means a single entry. With a configurable limit of one and four entries, though, the one label drawn would not get the right margin that a lone label is meant to have.

So I want one number, the count of labels actually shown, to drive the allocation, the loop and the margin rule. The simplest way is to clamp childCount right after it is computed. If maxTagCount is positive and the list is longer, childCount becomes maxTagCount. Everything below, the array size, the loop bound and the last-index check, then speaks about shown labels. The break on i == 3 goes away, because the loop bound already does its job.

For the "show everything" case I take the convention that zero or less means no bound. That fits the clamp naturally, since the condition only applies when maxTagCount > 0. It also avoids a separate boolean option that would have to be kept consistent with the number. Throwing on non-positive values was the other choice, but then showing every tag would need some arbitrary large number, which is worse than a documented meaning for zero.

The default stays at three, exposed as a public constant so a screen can reset to it without copying the literal. The new field is initialised from that constant. A public setter and getter let the owner read and change the value. The owner is probably only the listings activity, which builds the adapter with the context and data list, sets the edit listener and calls clearTagsCache. None of that changes.

The cache is the main trap. tagsCache maps getTagId() to the View array built on the first bind for that id. On later binds the reuse branch just moves those views into the new flexbox, without looking at the tag list again. If the limit changes after some rows have bound, those rows would keep their old label count until someone clears the cache. So the setter calls clearTagsCache whenever the value really changes, and returns early when it does not, so that setting the same value is cheap. I deliberately do not trigger a refresh of the list from the setter. The adapter does not do that anywhere today, and the caller already controls when it reloads. The Javadoc says the new limit applies when rows are next bound.

Two example rows under the default. Take a row whose category description is followed by three property tags, four entries in all. Today childCount is 4, the array has four slots, and the loop inflates indices 0 to 2 and breaks at 3, so three labels with slot 3 null. The second and third labels get an 8 dp left margin, and the first gets no right margin because 0 is not 3. With the new lines childCount is clamped to 3, the array has three slots, the loop inflates the same three labels, and the margins are the same because 0 is not 2. A row with only the category description has one entry either way, so its single label gets the 8 dp right margin as before. The reuse branch adds the same views in the same order, so the default rendering does not change.

With setMaxTagCount(1) on the four-entry row, childCount becomes 1, one label is inflated, and since 0 equals childCount - 1 it gets the right margin, as a lone label should. With setMaxTagCount(0) on the same row nothing is clamped, so all four labels appear and every slot in the array is filled.

The reuse branch keeps its null check. With the new sizing no slot is null, but the check costs nothing and keeps the branch safe. I rewrite the comment above the allocation, because its example about a null last slot is no longer true. I also adjust the margin comment so that it speaks of the only label shown rather than a one-tag row, and I rewrite the header comment, which otherwise still promises a fixed three.

One edge remains. The cache key is getTagId(), so two rows that share an id but have different tag lists already share views today. This change neither fixes nor worsens that, and it is outside this task. The category description is still always the first label, even with a limit of one. That keeps the current priority between description and property tags.

A test should pin down the following. With the default, rows with one, three, four and five entries show one, three, three and three labels. After setMaxTagCount(1) every row shows exactly one label, and that label carries the right margin. After setMaxTagCount(0) a five-entry row shows five labels. Finally, changing the limit after a row has bound, then binding it again, gives the new count rather than the cached one, while setting an unchanged value keeps the cached views.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of the user's own listings and adds an edit button per row. The button reports the
  * row position and item to a listener set by setEditHouseClickListener. Text comes from data
- * binding, and a flag icon reflects the VR and video marks. paddingTag fills a flexbox with up to
- * three labels: the category description followed by the property tags. Label views are cached per
- * getTagId() value and moved between containers as rows bind, and clearTagsCache drops the cache.
+ * binding, and a flag icon reflects the VR and video marks. paddingTag fills a flexbox with the
+ * category description followed by the property tags, at most three labels by default; the limit
+ * can be changed with setMaxTagCount, and a value of zero or less shows every label. Label views are
+ * cached per getTagId() value and moved between containers as rows bind, and clearTagsCache drops
+ * the cache.
  */
 package com.ixmeren.module.used.house.adapter;
 
@@ -33,7 +35,16 @@
  */
 public class UsedHouseMyListAdapter extends BaseRecycleAdapter<UsedHouseMyListData.ListBean> {
 
+	/**
+	 * Number of labels a row shows unless setMaxTagCount changes it.
+	 */
+	public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
 	private Map<String, View[]> tagsCache = new HashMap<>();
+	/**
+	 * Upper bound on labels per row, counting the category description; zero or less means no bound.
+	 */
+	private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 	/**
 	 * Optional and read at click time, so it can be set or replaced after rows are bound.
 	 */
@@ -99,16 +110,16 @@
 			tagsList.addAll(data.getPropertyTagsList());
 		}
 		int childCount = tagsList.size();
+		if (maxTagCount > 0 && childCount > maxTagCount) {
+			childCount = maxTagCount;
+		}
 		View[] cacheTags = tagsCache.get(data.getTagId());
 		//判断缓存标签是否不为空，不为空需要重新填充
 		if (cacheTags == null) {
-			// Sized to all entries, but the loop stops at three. For example, four entries leave
-			// the last slot null, and the reuse branch skips it.
+			// Sized to the labels actually shown, so every slot holds a view. For example, four
+			// entries with the default limit give three slots and three labels.
 			cacheTags = new View[childCount];
 			for (int i = 0; i < childCount; i++) {
-				if (i == 3) {
-					break;
-				}
 				View layout_view = layoutInflater.inflate(R.layout.used_house_cell_lebel, null);
 				View layout_tag = layout_view.findViewById(R.id.layout_tag);
 
@@ -117,7 +128,7 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				// Tags after the first get an 8 dp left margin. The first tag gets a right margin
-				// only in a one-tag row.
+				// only when it is the only label shown.
 				if (i != 0) {
 					layoutParams.setMargins(Utils.dp2Px(mContext, 8), 0, 0, 0);
 				} else if (i == childCount - 1) {
@@ -156,6 +167,25 @@
 		tagsCache.clear();
 	}
 
+	/**
+	 * Sets how many labels each row shows, counting the category description. Zero or less shows
+	 * every label. The tag cache is dropped when the value changes, so rows pick up the new limit
+	 * the next time they are bound.
+	 *
+	 * @param maxTagCount 每行最多显示的标签数
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		if (this.maxTagCount == maxTagCount) {
+			return;
+		}
+		this.maxTagCount = maxTagCount;
+		clearTagsCache();
+	}
+
+	public int getMaxTagCount() {
+		return maxTagCount;
+	}
+
 	public void setEditHouseClickListener(onEditHouseClickListener listener) {
 		this.clickListener = listener;
 	}
